Importing client data requires the caller to pass the client cluster name, although the client data file already carries it as GHC_SITE_NAME in its GH_attributes section. When no name is given, the import should take the name from the file. It should fail only if the file has no name either.

Today importClientData rejects a null or blank clusterName at once. It throws ATTRIBUTE_NOT_EXISTS for GH_attributes/GHC_SITE_NAME in the client data file, before the file is even read. That message already blames the file for the missing name, and the javadoc describes clusterName as the file's GHC_SITE_NAME. So the information a caller must supply is sitting in the data we parse a few lines later. A caller that has only the file, like the grid home client, has to dig the name out itself or cannot use the method.

The natural fix is to move the name check after getCredentialProperties has returned the sections. If the given name is null or blank, I look up ATTRS_SECTION in the map and take its SITE_NAME entry. The map is probably keyed by the plain section name, since every wallet alias is built as section key plus "/" plus property key. Only when that also yields nothing do I throw the same ATTRIBUTE_NOT_EXISTS exception with the same arguments as today. I considered reading the attribute separately before parsing, but that would parse the file twice. An explicit name still wins, so current callers that pass a name see no difference.

There are a few edge cases. If the file has no GH_attributes section, the map lookup returns null, and I guard that before reading SITE_NAME. A GHC_SITE_NAME that is present but blank is treated like a missing one. One ordering change is visible to callers: with a blank name and an unreadable or malformed file, the error now comes from parsing rather than ATTRIBUTE_NOT_EXISTS, because parsing happens first. The trace messages use clusterName, so after the fallback they show the resolved name. The javadoc for the parameter and the @throws clause must be updated to describe the fallback.

For example, suppose a file's GH_attributes has GHC_SITE_NAME=c1. Today importClientData(null, file) throws ATTRIBUTE_NOT_EXISTS. With the change it writes the wallet GHCLIENTDATA_c1, exactly as importClientData("c1", file) does. A file without GHC_SITE_NAME, called with a null name, still throws ATTRIBUTE_NOT_EXISTS. A test should cover both cases, plus a case where an explicit name differs from the file's name and the explicit one is used.

@@ -42,18 +42,15 @@
      * Files the client data of the file under the client cluster's name: the wallet of the
      * cluster is made anew and holds every property of the file afterwards.
      *
-     * @param clusterName the client cluster, GHC_SITE_NAME of the file's GH_attributes
+     * @param clusterName the client cluster; if null or blank, GHC_SITE_NAME of the file's
+     *        GH_attributes is taken
      * @param clientData  the path of the client data file
-     * @throws CredentialsException if the cluster name is missing, the file cannot be read or
-     *         is not well-formed, or the wallet cannot be written
+     * @throws CredentialsException if the cluster name is neither given nor in the file, the
+     *         file cannot be read or is not well-formed, or the wallet cannot be written
      */
     public void importClientData(String clusterName, String clientData)
         throws CredentialsException
     {
-        if (clusterName == null || clusterName.trim().length() == 0)
-            throw new CredentialsException(PrCgMsgID.ATTRIBUTE_NOT_EXISTS,
-                                           ATTRS_SECTION + "/" + SITE_NAME, clientData);
-
         Map<String, Map<String, String>> sections;
         try
         {
@@ -64,6 +61,17 @@
         {
             throw new CredentialsException(e);
         }
+
+        if (clusterName == null || clusterName.trim().length() == 0)
+        {
+            // no name given: the file names its own cluster
+            Map<String, String> attrs = sections.get(ATTRS_SECTION);
+            if (attrs != null)
+                clusterName = attrs.get(SITE_NAME);
+        }
+        if (clusterName == null || clusterName.trim().length() == 0)
+            throw new CredentialsException(PrCgMsgID.ATTRIBUTE_NOT_EXISTS,
+                                           ATTRS_SECTION + "/" + SITE_NAME, clientData);
 
         String wallet = WALLET_PREFIX + clusterName.trim();
         try
